The history screen's "nothing here" layout only ever gets switched on. If the user deletes the last remaining entry with a long press, the row disappears but the screen is left blank, with no empty-state message until they leave and come back. Once the message is showing, nothing hides it again, even if a later pull-to-refresh brings rows back, so it can sit on top of real entries. The empty-state layout should follow the list after loading, refreshing, clearing everything and deleting a single entry.

Today the empty-state layout, mNoContentRelativeLayout, is touched in exactly two places. queryData sets it to View.VISIBLE when historyList.size() is 0 after appending the query results. The confirm listener of the clear-all dialog sets it to View.VISIBLE after emptying the database, historyList and the adapter. No line anywhere sets it to anything other than VISIBLE. The single-delete path in onIndexChanged removes the entry from the database, from historyList and from the adapter, and then stops without looking at the list.

That gives two faults with the same cause: visibility is decided by one-way "if empty, show" checks scattered across the paths instead of being derived from the list every time it changes. First, deleting the last entry by long press leaves a blank screen, because that path never looks at the size. Second, once the layout is visible, a later queryData that returns rows leaves it visible, since the check there only covers the empty case.

Take a history with one entry. The user long-presses it, so onIndexChanged(0) runs, the confirm listener deletes by videoid and calls historyList.remove(0) and adapter.removeItem(0), and historyList ends with size 0. Under the present code the empty layout stays as it was, so the user sees an empty list with no message. Under the new code the same sequence ends by showing the layout. For the second case, suppose the screen opens with no history, so queryData receives an empty list and shows the layout, and a later pull-to-refresh returns two rows. Today queryData appends them, skips its if because the size is 2, and the message stays over the rows. With the change, the same call hides the layout because the list is no longer empty.

I want one private helper that reads historyList and sets mNoContentRelativeLayout to View.VISIBLE when the size is 0 and View.GONE otherwise, and I want every path that changes the list to call it. That keeps one rule in one place. The alternative the code itself suggests is to copy the existing "if size is 0, show" block into the single-delete listener and add an else branch in queryData. That fixes both examples, but it grows the number of slightly different copies, and the clear-all path already shows how such copies become tied to assumptions: its comment explains that the size is always 0 there, so the check is really unconditional.

I use GONE rather than INVISIBLE for the hidden state so the layout takes no room when there are rows. I only toggle the empty layout and leave mRecyclerView alone. Hiding the recycler view inside the swipe refresh layout risks changing how the pull gesture finds its target, and the empty layout was already drawn over the list before, so only the empty layout needs toggling.

The call sites are queryData, replacing its one-way if at the same point before adapter.setData, the clear-all confirm listener, replacing its if with the helper call, and the single-delete confirm listener, right after adapter.removeItem. In clear-all the outcome stays the same, because the list is always empty there, but the comment saying the size is 0 and the layout is always shown has to be rewritten to fit the call. onRefresh needs no new call, because it clears and queries again, and queryData decides visibility once the rows arrive. Its doc comment should say so. If the query were ever asynchronous, the layout would keep its previous state until the results land, which is the right thing to show during that short gap.

Some comments also need attention. The header says each delete path removes the entry from the database, historyList and the adapter together. That is still true, but it should also say that the empty state follows. The doc on queryData says the layout is shown if the combined list is empty, and now it also hides otherwise, so that sentence changes. The field comments on historyList and deletePosition stay accurate.

Edge cases are limited. The single-delete listener already relies on deletePosition being in range, since onIndexChanged checks the bounds before opening the dialog. Calling the helper afterwards reads only the size, so it adds no new way to fail. The clear dialog's guard on historyList.size() > 0 is untouched, so an empty history still produces the toast and no dialog. The helper reads mNoContentRelativeLayout, which butterknife binds before initScreen runs, probably as with the other bound views initViews already uses. Two of the three call sites already wrote to that same view, so nothing new is read before binding.

Nothing outside this activity changes. MyHomePagerActivity starts it through startPageWithLoginCheck with false and the class literal, and the binding class still finds the same annotated fields, so neither is affected. No callback interface signature changes.

A test should open the screen with one history row, confirm a single delete, and check that the empty layout is visible. It should also start with an empty history, deliver two rows through queryData, and check that the layout is GONE. A third check should confirm that clear-all on a non-empty list still ends with the layout visible, and that clear-all on an empty list still only shows the toast.

@@ -2,9 +2,10 @@
  * Lists the locally stored watch history and lets the user open an entry, delete one, or clear
  * them all. historyList is the shared state: LookHistoryDataBase returns rows through queryData,
  * which appends them and passes the list to VideoInfoAdapter. Each delete path removes the entry
- * from the database, historyList and the adapter together. initScreen must create the adapter
- * before initViews attaches it, and must register the callback view before query runs. A tap opens
- * a material or work screen, chosen by the row's type.
+ * from the database, historyList and the adapter together, then shows or hides the empty-state
+ * layout to match what is left. initScreen must create the adapter before initViews attaches it,
+ * and must register the callback view before query runs. A tap opens a material or work screen,
+ * chosen by the row's type.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -130,11 +131,9 @@
                     historyDataBase.deleteAllData();
                     historyList.clear();
                     adapter.setData(historyList);
-                    // The size is 0 after the clear, so the empty-state layout is shown here every
-                    // time.
-                    if (historyList.size() == 0) {
-                        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The list is empty after the clear, so this always shows the empty-state
+                    // layout.
+                    updateEmptyState();
                 }
             });
             confirmDialog.show();
@@ -160,7 +159,7 @@
 
     /**
      * Stops the spinner at once, then clears the list and queries again; the new rows come back
-     * through queryData.
+     * through queryData, which also shows or hides the empty-state layout to match them.
      */
     @Override
     public void onRefresh() {
@@ -187,6 +186,9 @@
                     historyDataBase.deleteOneData(historyList.get(deletePosition).videoid);
                     historyList.remove(deletePosition);
                     adapter.removeItem(deletePosition);
+                    // Deleting the last entry leaves nothing to show, so the empty-state layout
+                    // appears without waiting for a refresh.
+                    updateEmptyState();
                 }
             });
             confirmDialog.show();
@@ -195,16 +197,26 @@
 
     /**
      * Appends rather than replaces, which is why every caller clears historyList before querying;
-     * if the combined list is empty, the empty-state layout is shown.
+     * the empty-state layout is shown when the combined list is empty and hidden otherwise.
      */
     @Override
     public void queryData(List<LookHistoryVideoBean> list) {
         L.error("TAG","---------历史观看数量---------"+list.size());
         historyList.addAll(list);
+        updateEmptyState();
+        adapter.setData(historyList);
+    }
+
+    /**
+     * Shows the empty-state layout when historyList has no rows and hides it otherwise, so it
+     * follows every load, refresh and delete instead of staying up once shown.
+     */
+    private void updateEmptyState() {
         if (historyList.size() == 0) {
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoContentRelativeLayout.setVisibility(View.GONE);
         }
-        adapter.setData(historyList);
     }
 
 }
